There is no way to reload a video that is already on screen without losing it. The screen state can only be taken out of loading by an update, never put back into it, so a reload has to start from an empty state, and the details, the media source and the viewer's earlier confirmation disappear while it runs. Please support a reload that keeps what is shown, clears the last load error, and can be told apart from the first load of an empty screen. Existing updates must keep behaving exactly as they do now.

The state has a loading flag, but copy only works on it in one direction. It has no argument for loading, and its comment says as much: when bit 2 of the mask is set the old value stays, and when it is clear the flag becomes false. No mask turns a loaded state back into a loading one. I know that the player view model begins a load by building a new state with loading true, the client's referer and the current playlist, so everything else starts over. That suits opening another video, but it is wasteful when the same video is fetched again.

The second gap is in what the flag says. Loading with nothing to show and loading behind visible content are different situations for a screen, yet both read as loading true. The information is already there, because detail is null until a video has arrived. Each reader would have to combine the two fields for itself, and once a reload can keep the detail, that combination starts to matter.

I considered teaching copy to raise the flag. A new high bit in the mask would fit its style, but callers pass plain numbers such as 8063 and 8062, and I would have to check every other caller for stray high bits before giving one a meaning. An extra parameter would break every existing call, and an overload would put one more boolean into an argument list that is already hard to read. A reload is a single, well-defined transition, so I prefer a static refresh that takes the state, next to copy, and leaves copy's code alone.

In refresh, loading becomes true and error becomes null, and the other fourteen constructor arguments come from the old state. The error goes because it describes the previous attempt. The confirmation stays because it is the same video. The busy flags, job and notice stay because a reload does not end the work they describe; resetting them would make a running action look finished. The referer needs more thought, since a fresh load takes it from the client. The screen hands the media and the state's referer to the player together, so swapping one while keeping the other could upset playback. If the referer has changed, a fresh state is still the right start.

Take a state with a non-null detail D, loading false, error "timeout" and nsfwConfirmed true. Under the present lines, copy with mask 0x1FFD clears only bit 2 and returns loading false, with the error still in place; no other mask gives true either. Under the new lines, refresh returns D, loading true, error null and nsfwConfirmed true. On that result isRefreshing is true and isFirstLoad is false.

If the first load failed, detail is null and error is set. Calling refresh then gives loading true with no error and no detail, so isFirstLoad is true and isRefreshing is false. That is the right answer for a retry on an empty screen, so refresh needs no precondition on detail. Once loading is false both queries are false, and while it is true exactly one of them holds.

Ending a reload needs nothing new. Mask 0x1FF8 takes a new detail and error and lowers loading, while 0x1FF9 records an error and lowers loading but keeps the old detail. An action that finishes midway is safe too: 8062 replaces detail and actionBusy but has bit 2 set, so the reload still counts as running. The comment in copy should point to refresh, since a reader looking for a way to raise the flag will arrive there first, and the class comment can no longer say that updates go through copy alone.

A test should give every field a distinctive value, call refresh, and check that only loading and error differ, because sixteen positional arguments with several booleans among them are easy to transpose. It should also cover both queries for loading on and off, with and without a detail, and check that the 8062 update leaves a running reload in its loading state. Switching the screen's reload over to this is a separate step in the callers; until then they get what they get today.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of the video screen's state: details, load and error flags, the
  * media source and its loading state, busy flags, a follow override, the referer, collections and
  * playlist. Updates go through copy, which builds a new instance and takes each field from the old
- * state or from the given value, as a bit mask selects. equals and hashCode cover all thirteen
+ * state or from the given value, as a bit mask selects. A reload that keeps the current content on
+ * screen starts with refresh instead. equals and hashCode cover all thirteen
  * fields, so two states compare equal only when every field matches.
  */
 package app.video;
@@ -17,6 +18,10 @@
 
 public final class VideoUiState {
   public final VideoDetail detail;
+  /**
+   * True while the details are being fetched, for a first load as well as for a reload behind
+   * content that is already shown; isFirstLoad and isRefreshing tell the two apart.
+   */
   public final boolean loading;
   public final String error;
   public final boolean nsfwConfirmed;
@@ -83,7 +88,7 @@
     // and every other field is kept.
     final VideoDetail detail1 = (mask & 1) != 0 ? state.detail : detail;
     // No argument exists for loading or nsfwConfirmed, so a clear bit forces loading to false and
-    // nsfwConfirmed to true.
+    // nsfwConfirmed to true. To raise loading on an existing state, use refresh.
     final boolean loading1 = (mask & 2) != 0 ? state.loading : false;
     final String error1 = (mask & 4) != 0 ? state.error : error;
     final boolean nsfwConfirmed1 = (mask & 8) != 0 ? state.nsfwConfirmed : true;
@@ -103,6 +108,32 @@
         actionBusy1, followingOverride1, followBusy1, referer1, collections1, playlist1);
   }
 
+  /**
+   * Starts a reload of the video that state already holds: raises loading, drops the last load
+   * error and keeps every other field, so the screen can go on showing what it has.
+   */
+  public static VideoUiState refresh(final VideoUiState state) {
+    // The busy flags, job and notice are kept because a reload does not end the work they describe.
+    // The referer is kept because it belongs with the media that is kept; a load under another
+    // referer has to start from a new state.
+    return new VideoUiState(state.job, state.downloadBusy, state.notice, state.detail, true, null,
+        state.nsfwConfirmed, state.media, state.mediaLoading, state.mediaError, state.actionBusy,
+        state.followingOverride, state.followBusy, state.referer, state.collections, state.playlist);
+  }
+
+  /**
+   * True while loading with no details to show yet, which includes a retry after a first load that
+   * failed.
+   */
+  public final boolean isFirstLoad() {
+    return loading && detail == null;
+  }
+
+  /** True while loading behind details that are already there and can stay on screen. */
+  public final boolean isRefreshing() {
+    return loading && detail != null;
+  }
+
   @Override
   public final boolean equals(final Object o) {
     if (this == o) {
